The home-page top banner loses exposures. When a page is selected while the banner is hidden, or not yet mostly on screen, its exposure is discarded, and nothing sends it later when the user actually sees that page. The first page is the likeliest victim, since it is reported during binding. We want such an exposure to be sent once, as soon as the banner is flagged visible and mostly on screen. If several pages pass unseen, only the latest counts. A recycled banner must never report for its former item. Exposure counts will rise accordingly.

All exposure reporting for the banner goes through reportBannerShow. It starts with two gates: the pager has to exist and be mostly visible according to ViewUtils.isMostlyVisible, and userVisible has to be true. If either gate fails, the method simply returns. The page number is forgotten at that point, so the exposure is not late, it is lost, unless the same page happens to be selected again while the banner is in view.

That would be acceptable if calls only came when the banner could be seen, but they don't. The method is called for page 0 after a bind, and for each selected page through the page-change callback. A bind normally happens before the row is laid out and attached, so the pager probably has no visible area yet and page 0 fails the first gate. A page change can also arrive while the feed is scrolled away from the banner.

Take a fresh bind with userVisible true and a pager that is not on screen yet. Under the present lines reportBannerShow(0) sees isMostlyVisible return false and returns. A moment later the user is looking at page 0 and nothing is sent for it. With the new lines the same call stores 0 in pendingShowPosition. Before the first frame in which the pager is mostly visible, deliverPendingShow finds the 0 and passes it to reportBannerShow again, which now gets through and resets the field to NO_PAGE.

A second case is a banner whose userVisible is false when page 2 is selected. Today the second gate swallows the 2, and a later setHasMore(true) only sets the flag and switches autoplay on. In the new form the 2 is held, and setHasMore(true) tries to deliver it straight away. If the pager is not mostly on screen at that instant, the value stays held and the per-frame check picks it up later.

I keep a single held page instead of a queue. If pages 1, 2 and 3 are selected while nobody can see the banner, pages 1 and 2 have never been shown to anyone, and reporting them would invent exposures. The last selection is the page on display when the banner comes back, so each refused call overwrites the previous one. A call that passes the gates clears the field, so a held page can't go out after a newer page has been reported normally.

The harder question is when to try again. Doing it only in setHasMore is tempting, because that is where the visibility flag changes, but it misses both the first layout and scrolling, neither of which has to touch the flag. Posting a runnable after the bind would probably catch the first layout, yet it is a single attempt and doesn't help a banner that is scrolled into view ten seconds later.

A pre-draw listener covers all of these. Anything that brings the pager into view also leads to a frame being drawn, and the layout is settled by the time pre-draw runs. The cost is a check per frame, so deliverPendingShow tests pendingShowPosition first and returns at once in the usual case where nothing is held. canReportShow also looks at the flag before it asks for the on-screen geometry, which keeps a hidden banner cheap even while it holds a page.

The listener's lifetime needs care. A view's ViewTreeObserver belongs to the window while the view is attached, so a listener left there would keep the pager reachable after the row is gone. I therefore tie registration to attachment: PendingShowTrigger adds itself in onViewAttachedToWindow and removes itself in onViewDetachedFromWindow. A pager that is already attached when install runs gets no attach event for that attachment, so install checks isAttachedToWindow and registers directly in that case.

The existing callback is installed once per pager and finds its item through the R.id.ultra_viewpager tag, and it is static so that it doesn't hold on to the item that created it. I follow the same pattern. The trigger is a static nested class, is installed in the same branch that runs only while that tag is null, and looks up the owner on every frame. Rebinding a pager therefore doesn't stack up listeners.

Recycling is where a delayed report could go wrong. An item keeps its bannerView reference after the pager has moved on to another item, and somebody may still call setHasMore(true) on the old one. Without a further check it would see a mostly visible pager and report its own held page while another item's pages are on screen. deliverPendingShow therefore compares the pager's owner tag with this and does nothing if they differ. The held value stays in place but harmless, and a later report attempt for that item replaces or clears it.

Delay opens one more window. The number was valid when the page was selected, but the slot list might be shorter by the time it is delivered, and further along the reporting code the position is probably used as an index into that list. An exception from a pre-draw listener would take the whole screen down. So a held page that no longer exists in comicInfo.getOposInfo() is dropped before anything is sent. The direct path needs no such change, because there the selection and the report happen together.

The gates move into canReportShow so that the first attempt and the later one can't drift apart. The conditions are the same three as now; only the order differs, with the flag read first, and since they are all required the answer is unchanged. The reports themselves stay where they are and go out as they do today for every call that passes. The comment on initialShowReported says that page 0 was reported, which isn't strictly true when the gate refuses it, so I reword it to say the page was handed over.

For callers the interface stays the same. HomePageLoader builds the item with the info, a no-report flag and the screen name, and that constructor isn't touched. What does change is the volume of exposure data: pages that used to vanish are now counted, including for the first screen. Whoever reads those numbers should expect a step up, and the task says so.

A test should pin down the holding rules with a fake visibility result. Page 0 refused at bind and then one visible frame gives exactly one report, and further frames give none. Pages 1 and 3 selected while userVisible is false, followed by setHasMore(true) on a visible pager, give a report for 3 only. A pager re-tagged to a second item must send nothing for the first. Detaching and reattaching the pager should leave one listener on the observer, so that a page held across that cycle is still sent once.

@@ -4,6 +4,8 @@
  * bind then fills the BannerViewPagerNew, rebuilding its adapter only when a different
  * HomeDataComicInfo is bound. Exposure reporting runs through reportBannerShow, which is called
  * for page 0 after a bind and for each selected page through one page-change callback per pager.
+ * A page that cannot be reported because the banner is hidden or off screen is held, and is
+ * reported once the banner can be seen.
  * setHasMore also works as the visibility switch: it gates reporting and turns banner autoplay on
  * or off.
  */
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -68,9 +71,18 @@
     private PlaceholderConfig styleConfig;
     private boolean autoPlayPending;
     /**
-     * Set when the last data refresh already reported page 0.
+     * Set when the last data refresh already handed page 0 to reportBannerShow, which either
+     * reports it or holds it.
      */
     private boolean initialShowReported;
+    /**
+     * Value of pendingShowPosition while no page is held.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The latest page whose exposure was refused because the banner could not be seen.
+     */
+    private int pendingShowPosition = NO_PAGE;
 
     public HomePageBannerXnOpItem(HomeDataComicInfo homeDataComicInfo, boolean noReport,String pageName) {
         this.comicInfo = homeDataComicInfo;
@@ -115,14 +127,42 @@
         bindTopOtherEntrances(holder);
     }
 
+    /**
+     * True only when the item is flagged visible and the pager exists and is mostly on screen. The
+     * flag comes first because it is the cheapest check and this may run before every frame.
+     */
+    private boolean canReportShow() {
+        return userVisible && bannerView != null && ViewUtils.isMostlyVisible(bannerView);
+    }
+
+    /**
+     * Reports the held page, if there is one and the banner can be seen by now.
+     */
+    private void deliverPendingShow() {
+        if (pendingShowPosition == NO_PAGE || !canReportShow()) {
+            return;
+        }
+        // The pager may have been recycled for another item, whose pages are on screen now.
+        if (bannerView.getTag(R.id.ultra_viewpager) != this) {
+            return;
+        }
+        // The list may have become shorter since the page was held.
+        List<XnOpOposInfo> oposInfo = comicInfo.getOposInfo();
+        if (oposInfo == null || pendingShowPosition >= oposInfo.size()) {
+            pendingShowPosition = NO_PAGE;
+            return;
+        }
+        reportBannerShow(pendingShowPosition);
+    }
+
     private void reportBannerShow(int position) {
-        // Reports only when the pager exists, is mostly on screen and the item is flagged visible.
-        if (bannerView == null || !ViewUtils.isMostlyVisible(bannerView)) {
-            return;
-        }
-        if (!userVisible) {
-            return;
-        }
+        // A page nobody can see is held instead of reported. A newer page replaces it, because
+        // only the last selected page is on display when the banner comes into view.
+        if (!canReportShow()) {
+            pendingShowPosition = position;
+            return;
+        }
+        pendingShowPosition = NO_PAGE;
         // These two reports go out on every qualifying call, before the noReport check and without
         // de-duplication.
         ComicReportManager.getInstance().reportOperationExposure(position, comicInfo);
@@ -173,6 +213,10 @@
         if (bannerView != null) {
             autoPlayPending = false;
             bannerView.setUserVisibleAutoPlay(hasMore);
+            // A page selected while the item was hidden can go out as soon as it is shown again.
+            if (hasMore) {
+                deliverPendingShow();
+            }
         } else {
             autoPlayPending = true;
         }
@@ -248,6 +292,7 @@
         // change reports only that item's data.
         if (bannerView.getTag(R.id.ultra_viewpager) == null) {
             bannerView.addOnPageChangeCallback(createReportCallback(bannerView));
+            new PendingShowTrigger(bannerView).install();
         }
         // Claims the pager, so the shared callback now sends page selections to this item.
         bannerView.setTag(R.id.ultra_viewpager, this);
@@ -272,6 +317,50 @@
         };
     }
 
+    /**
+     * Lets the pager's current owner send its held page before each frame drawn while the pager is
+     * attached, which covers the first layout as well as scrolling into view. Static and routed
+     * through the tag, so it holds only the pager and not an item.
+     */
+    private static class PendingShowTrigger implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+
+        private final View pager;
+
+        PendingShowTrigger(View pager) {
+            this.pager = pager;
+        }
+
+        void install() {
+            pager.addOnAttachStateChangeListener(this);
+            // A pager that is already attached gets no attach event for this attachment.
+            if (pager.isAttachedToWindow()) {
+                onViewAttachedToWindow(pager);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            pager.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The observer belongs to the window, so a listener left there would leak the pager.
+            pager.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            Object owner = pager.getTag(R.id.ultra_viewpager);
+            if (owner instanceof HomePageBannerXnOpItem) {
+                ((HomePageBannerXnOpItem) owner).deliverPendingShow();
+            }
+            // Always lets the frame be drawn.
+            return true;
+        }
+    }
+
     private void reportInitialShow() {
         reportBannerShow(0);
     }
